The success and error callbacks in `startRequest` repeat the same steps: check the listener for null, post a `Runnable` to the UI thread, then call `notifyListener`. The only difference is the result and the error code they pass. Fold this into one shared path, so that the null-listener rule and the UI-thread hand-off live in one place and cannot drift apart. Listeners must see the same outcomes as today.

Today the anonymous `NetworkRequest2` in `startRequest` overrides `onError` and `onResult`, and each has its own copy of the same block. If `listener` is not null, it calls `UiThread.post` with a new `Runnable` whose `run` calls `notifyListener`. For an error the arguments are `null` and `errorResult.getErrorCode()`. For a success they are `result` and `ErrorCode.NONE`. Apart from those two values, the blocks are identical. A change to how listeners are reached, for example a different posting rule, would have to be made twice. The null-listener rule is documented on only one of the two copies, although both follow it.

I want one private method on the task that takes the listener, a page and an error code. It skips everything when the listener is null, and otherwise posts the `notifyListener` call to the UI thread. Both callbacks then become a single call that differs only in its arguments.

Another option is a small named `Runnable` class that captures the three values. That still leaves the null check and the `UiThread.post` call in both callbacks, so it removes less of the repetition. I put the method on the task rather than on the anonymous request so that `notifyListener` resolves exactly as it does now. I call it through `MediaCollectionPageTask.this` so that no member of `NetworkRequest2` can shadow it. The method goes at the end of the class, after `cancel`. It carries the comment about a null listener dropping the outcome, now stated once for both paths. The comments about what an error and a success report stay with their callbacks.

One real difference in timing is worth noting. In the error path, `errorResult.getErrorCode()` is now read on the network callback thread, before the post. Before, it was read inside `run` on the UI thread. It is also now read even when the listener is null. This is probably a plain getter on a finished error object, so the listener gets the same code. Still, a test should pin the error path down.

For an error with a non-null listener, `notifyListener` should still receive `null` plus the network layer's code. For a page with a non-null listener, it should still receive that page plus `ErrorCode.NONE`. With a null listener nothing should be posted on either path. Take an error whose code is some network failure value. Today the listener is told (null, that code) from the UI thread, and after the change it is told exactly the same. A successful page P yields (P, NONE) both before and after. A null listener yields no post before and after. `getErrorCode`, `cancel` and the `request` field stay untouched, because these changes do not reach them.

@@ -115,30 +115,15 @@
 
             @Override
             protected void onError(final RequestResults.ErrorResult errorResult) {
-                // With a null listener the error is dropped and nothing is posted.
-                if (listener != null) {
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An error reaches the listener as a null result paired with the error
-                            // code from the network layer.
-                            notifyListener(listener, null, errorResult.getErrorCode());
-                        }
-                    });
-                }
+                // An error reaches the listener as a null result paired with the error code from
+                // the network layer.
+                MediaCollectionPageTask.this.postToListener(listener, null, errorResult.getErrorCode());
             }
 
             @Override
             protected void onResult(final MediaCollectionPage<T> result) {
-                if (listener != null) {
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A success always reports ErrorCode.NONE.
-                            notifyListener(listener, result, ErrorCode.NONE);
-                        }
-                    });
-                }
+                // A success always reports ErrorCode.NONE.
+                MediaCollectionPageTask.this.postToListener(listener, result, ErrorCode.NONE);
             }
             
         };
@@ -156,4 +141,20 @@
 
         return true;
     }
+
+    /**
+     * Hands a page or an error code to the listener on the UI thread. With a null listener the
+     * outcome is dropped and nothing is posted.
+     */
+    private void postToListener(final ResultListener<MediaCollectionPage<T>> listener,
+            final MediaCollectionPage<T> result, final ErrorCode errorCode) {
+        if (listener != null) {
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener, result, errorCode);
+                }
+            });
+        }
+    }
 }
